The notification checks for chests and hearts say too little about timing and repetition. The hearts check would pass even if its notification came immediately. The chest check covers a single chest and ends as soon as its notification is up. Nothing covers two chests that finish at different times, or scheduling that is triggered twice. The push check also ignores the message body.

The tests should show that each scheduled notification arrives only when due, once per chest and once after repeated scheduling, and that a push shows its body. Otherwise early or duplicate notifications could go unnoticed.

The chest test and the hearts test check the same kind of behaviour, but not equally well. The chest test moves the clock to 59 s, asserts that no notification exists, moves it another 2000 ms and takes the single notification. The hearts test seeds timeToMaxHearts with "30000", calls onHeartsTimerUpdated, jumps 31_000 ms in one step and then looks. It never looks before the due time.

A concrete case shows what that misses. Suppose the hearts job ignored its delay and posted at 0 s. Under the present lines, later(31_000) passes, single() finds that one notification, the title equals full_hearts_title, and the test is green. If the clock stops at 25 s first, the titles found there are a list with the full-hearts title where an empty list is expected, and the test fails as it should.

The chest test has the early check but lacks a late one. It ends right after reading the notification at 61 s, so a job that fired at 60 s and again at 65 s would pass. It also seeds exactly one chest, c1 with "60000". A scheduler that kept only one pending job, whichever chest it belonged to, would satisfy it completely.

Looking again later is not enough by itself, because of how notifications are counted. A second notification posted under the same id replaces the first, so the count stays at one and the repeat is invisible. I do not know from these tests which ids the jobs use, and I do not want the tests to depend on them. The tray therefore has to be cleared after each look, so that anything found next was posted since.

That leads to one small helper, takePostedTitles, which collects the content titles of all posted notifications, calls cancelAll on the NotificationManager and returns the titles. It belongs right after the notifications property because it is built on it. Comparing lists of titles keeps the exact count that single() gives today, since a list with one expected title equals only a list with that one title. When such an assertion fails, the message also names the titles that were found, which a bare isEmpty assertion does not.

I considered a helper that takes a due time and does the stepping itself, before and after. It would save a few lines, but each test would then hide the moments at which it looks, and those moments are the point. It would also pass a variable into later, whose parameter type I would first have to check, while the tests here pass literals. I keep the later calls in the tests, where the arithmetic can be read off directly.

For several chests the seeding has to be reusable. The present test builds the JsonArray inline, reloads the user and waits until the first chest has id c1. I move that into startWithChests, which takes one remaining time per chest and numbers the ids from c1. The wait now looks at the last chest rather than the first. For a single "60000" that is still c1, and for two chests it is c2, so the test does not go on before the reloaded user ends with the last seeded chest.

The helper does not call syncChestJobs itself. The repetition test needs to call it twice, and the other tests read better when the moment of scheduling stands in the test body. The helper expects at least one time, because with none it would wait for an id c0 that never arrives. I state that in its comment and add no check, since only this class can call it.

The two-chest test uses "60000" and "90000". At 59 s nothing may be posted. At 61 s exactly one completed_chest title is expected, and it is then cleared. Another 28_000 ms brings the clock to 89 s, where the tray must still be empty, and 2000 ms more brings it to 91 s, where the second title is expected. If only the later job survived, the 61 s look would fail. If only the first survived, the 91 s look would fail.

This test rests on one assumption that still has to be checked: the app must not reload the user and reschedule on its own when the first chest completes. The backend's remainingTime strings are fixed, so a reschedule at about 60 s would probably move the second chest to a later time. If that happens, the test data has to change along with the clock, and the expectation of one notification per chest should stay.

For repeated scheduling I call syncChestJobs twice back to back, and likewise onHeartsTimerUpdated. I deliberately do not advance the clock between the two calls. The seeded durations are relative, so a second call 10 s later could reasonably mean either the old due time or a new one, and these tests should not decide that. With no time in between, both readings give the same due time, and the only open question is whether one or two notifications follow.

The final look comes 10_000 ms after the expected notification. That is long enough to catch a second job that runs slightly behind the first. It is also shorter than the seeded 30000 ms and 60000 ms, so a fresh job started from the same fixed backend values would not be due within it. The single-chest test and the hearts test get the same closing check, so all of them now cover both sides of the due time and the moments after it.

For hearts I stop at 25 s rather than 29 s. The duration is seeded before startApp, and the app may already count it down during start-up, so a margin of 5 s avoids failures that have nothing to do with the job. The second step of 6000 ms ends at the same 31 s as today. The comment that explains later(31_000) has to be rewritten to describe the two steps.

The push test is the remaining gap. It sends the title "Hello" and the body "New giveaway" but asserts only the title, so a notification with an empty text would pass. One assertion on contentText closes that. It assumes the service uses the body as the normal content text, which is probable and worth confirming when the test first runs. The file's header comment should also mention the due-time and repetition checks, so that whoever adds another scheduled notification knows what its test is expected to cover.

@@ -4,6 +4,8 @@
  * login, and the ad-session check when the app returns. Most tests seed fields on `user` or
  * `backend.state` before startApp so the app reads them at login. They then move the clock forward
  * with later and inspect notifications, fragments, dialogs and the backend's recorded paths.
+ * The tests of scheduled notifications look before and after the due time, and once more later to
+ * see that nothing is posted twice.
  */
 package com.normetro.shell
 
@@ -41,6 +43,16 @@
     private val notifications: NotificationManager
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Returns the titles of all posted notifications and clears them. Whatever the next call
+     * returns was posted since, even if it reuses the id of an earlier notification.
+     */
+    private fun takePostedTitles(): List<String> {
+        val titles = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() }
+        notifications.cancelAll()
+        return titles
+    }
+
     @Test
     fun aPushMessagePostsANotificationThatOpensTheAppAndANewTokenIsSent() {
         // The service is created on its own, so the first notification is posted without any
@@ -50,6 +62,7 @@
         // single() also proves that exactly one notification was posted.
         val notification = shadowOf(notifications).allNotifications.single()
         assertEquals("Hello", shadowOf(notification).contentTitle)
+        assertEquals("New giveaway", shadowOf(notification).contentText)
         // The content intent targets DefaultActivity, the screen a tap on the notification opens.
         assertEquals(DefaultActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
@@ -61,23 +74,51 @@
 
     @Test
     fun aScheduledChestJobPostsItsNotificationAtItsTriggerTime() {
-        val activity = startApp().get()
-        // remainingTime is a string in milliseconds: 60000 means the chest completes 60 s after
-        // the jobs are synced.
-        val chests = JsonArray().apply { add(JsonObject().apply { addProperty("id", "c1"); addProperty("remainingTime", "60000") }) }
-        user.add("chests", chests)
-        // The user is reloaded so SessionManager holds the new chest before syncChestJobs
-        // schedules from it.
-        activity.sharedViewModel().refreshUser()
-        waitUntil { unnamed.SessionManager.user?.chests?.firstOrNull()?.id == "c1" }
+        // The chest completes 60 s after the jobs are synced.
+        val activity = startWithChests("60000")
         activity.syncChestJobs()
         // At 59 s nothing is posted yet; two more seconds pass the 60 s mark and exactly one
         // notification appears.
         later(59_000)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        later(2000)
-        val notification = shadowOf(notifications).allNotifications.single()
-        assertEquals(activity.getString(R.string.completed_chest), shadowOf(notification).contentTitle)
+        assertEquals(emptyList<String>(), takePostedTitles())
+        later(2000)
+        assertEquals(listOf(activity.getString(R.string.completed_chest)), takePostedTitles())
+        // The job is done, so the next ten seconds bring no second notification.
+        later(10_000)
+        assertEquals(emptyList<String>(), takePostedTitles())
+    }
+
+    @Test
+    fun eachScheduledChestPostsItsOwnNotificationAtItsOwnTime() {
+        // The second chest completes 30 s after the first.
+        val activity = startWithChests("60000", "90000")
+        val title = activity.getString(R.string.completed_chest)
+        activity.syncChestJobs()
+        later(59_000)
+        assertEquals(emptyList<String>(), takePostedTitles())
+        // 61 s: only the first chest is complete.
+        later(2000)
+        assertEquals(listOf(title), takePostedTitles())
+        // 89 s: the second chest is still closed.
+        later(28_000)
+        assertEquals(emptyList<String>(), takePostedTitles())
+        // 91 s: the second chest is complete as well.
+        later(2000)
+        assertEquals(listOf(title), takePostedTitles())
+    }
+
+    @Test
+    fun syncingTheChestJobsTwicePostsOneNotification() {
+        val activity = startWithChests("60000")
+        // No time passes between the two calls, so both mean the same due time.
+        activity.syncChestJobs()
+        activity.syncChestJobs()
+        later(59_000)
+        assertEquals(emptyList<String>(), takePostedTitles())
+        later(2000)
+        assertEquals(listOf(activity.getString(R.string.completed_chest)), takePostedTitles())
+        later(10_000)
+        assertEquals(emptyList<String>(), takePostedTitles())
     }
 
     @Test
@@ -158,17 +199,55 @@
     private fun limitDialog(activity: DefaultActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<LimitDialog>().firstOrNull()
 
+    /**
+     * Starts the app and gives the user one chest per remaining time, with the ids c1, c2 and so
+     * on. Each time is a string in milliseconds, as the server sends it; at least one is needed.
+     */
+    private fun startWithChests(vararg remainingTimes: String): DefaultActivity {
+        val activity = startApp().get()
+        val chests = JsonArray()
+        remainingTimes.forEachIndexed { index, time ->
+            chests.add(JsonObject().apply { addProperty("id", "c${index + 1}"); addProperty("remainingTime", time) })
+        }
+        user.add("chests", chests)
+        // The user is reloaded so SessionManager holds the new chests before syncChestJobs
+        // schedules from them.
+        activity.sharedViewModel().refreshUser()
+        waitUntil { SessionManager.user?.chests?.lastOrNull()?.id == "c${remainingTimes.size}" }
+        return activity
+    }
+
     @Test
     fun theHeartsFullJobPostsItsNotification() {
-        // Full hearts are due 30000 ms ahead; later(31_000) moves the clock just past that.
+        // Full hearts are due 30000 ms ahead.
         user.addProperty("haveMaxHearts", false)
         user.addProperty("timeToMaxHearts", "30000")
         val activity = startApp().get()
         // Called directly so the job is scheduled from the seeded values.
         activity.onHeartsTimerUpdated()
-        later(31_000)
-        val notification = shadowOf(notifications).allNotifications.single()
-        assertEquals(activity.getString(R.string.full_hearts_title), shadowOf(notification).contentTitle)
+        // At 25 s nothing is posted yet; six more seconds move the clock just past the due time.
+        later(25_000)
+        assertEquals(emptyList<String>(), takePostedTitles())
+        later(6000)
+        assertEquals(listOf(activity.getString(R.string.full_hearts_title)), takePostedTitles())
+        later(10_000)
+        assertEquals(emptyList<String>(), takePostedTitles())
+    }
+
+    @Test
+    fun updatingTheHeartsTimerTwicePostsOneNotification() {
+        user.addProperty("haveMaxHearts", false)
+        user.addProperty("timeToMaxHearts", "30000")
+        val activity = startApp().get()
+        // No time passes between the two calls, so both mean the same due time.
+        activity.onHeartsTimerUpdated()
+        activity.onHeartsTimerUpdated()
+        later(25_000)
+        assertEquals(emptyList<String>(), takePostedTitles())
+        later(6000)
+        assertEquals(listOf(activity.getString(R.string.full_hearts_title)), takePostedTitles())
+        later(10_000)
+        assertEquals(emptyList<String>(), takePostedTitles())
     }
 
     @Test
